Rows in the ranking list should draw their follow and track buttons purely from their own data. Today a button's label and background change only when the flag is "Y" or "N". With any other value, a reused row keeps whatever the previous row showed, so a user can appear followed when they are not. Treat every flag except "Y" as not active. The row binding also repeats itself for each ratio column and each button, and this should become one shared path of each kind. Labels, colours, click behaviour and button visibility must otherwise stay as they are.

The row binding has two parallel pieces of drawing code for the buttons, one for focus and one for track. Each compares its flag with "Y", then with "N", and sets a label and a background in each branch. There is no final branch. If the flag is anything else, neither setText nor setBackgroundDrawable runs, and the button stays as it was before the bind.

That matters because a list adapter gets old row views handed back for new positions. Suppose a view last showed a row whose focus was "Y", so its button reads "-关注" on button_selected. It is then reused for a row whose focus is an empty string. Under the present lines both comparisons fail, so the button still reads "-关注" on the selected background. The screen claims a follow that the row's data does not state. Under the new lines the flag is not "Y", so the button gets "关注" and button_normal, whatever it showed earlier.

The track button has the same gap. With track equal to "y" in lower case on a view that last showed "N", the present lines leave "追踪" in place, while on a view that last showed "Y" they leave "-追踪". The same data gives two pictures depending on scroll history. Afterwards it always gives "追踪" on the normal background, because the comparison stays case sensitive and only an exact "Y" counts as active. I do not want to start accepting new spellings of the flag here.

The smallest repair would be to turn each `else if` into a plain `else`. That closes the hole, but it leaves two copies that have to be kept in step by hand, and the missing branch being present in both shows how such copies carry a mistake along. The two blocks differ only in the button, the flag, the label and the listener. Those four become the parameters of one helper, bindToggleButton, and the rule for "Y" is then written once.

The undo label is the plain label with a leading hyphen in both cases, so the helper can take just "关注" or "追踪" and build the other form. For "Y" this yields "-关注" and "-追踪", exactly the strings set today. I considered passing both labels in, which would help if they ever stop following this pattern, but right now it would only add an argument that repeats its neighbour. The two drawables are already the same pair for both buttons, so they belong inside the helper.

The listeners stay separate classes and are still built at the call site. FocusClickListener4 takes the cookie and TraceClickListener5 does not, so folding their construction into the helper would blur a real difference. Each still receives the raw flag captured at bind time, and the next bind creates a fresh listener with the then current value. That is the behaviour the present comment describes, so I keep the point and reword it to cover both buttons.

Passing the raw flag on means a click on a row with an unexpected value does what it does today. FocusClickListener4 sends one of two request codes, and it probably picks between them by comparing the state it was given; how it treats a value that is neither "Y" nor "N" still has to be checked there. I prefer not to normalise the flag on its way to the listeners, because that could alter which request goes out, and this work is only about what the row displays.

The ratio columns show the same kind of repetition. Three times over, a colour string is taken from dataMap, a text view is looked up, and the parsed colour is set on it; only the key and the view id vary. A second helper, bindColor, takes those two things. For a row with sumIncomeRatioColor "#ff0000", tv1 gets opaque red before and after. A string that Color.parseColor rejects still throws IllegalArgumentException, since I add no fallback colour: hiding bad data there would be a separate decision.

The lookups around the buttons are awkward too. dataMap already holds the row, yet focus, track and bullName each go back to owner.dataList with the position and cast the result again. Reading them from dataMap gives the same values and makes it plain that one bind works on one row. The currentUser line likewise opens the USER_INFORMATION preferences itself, although the cookie already comes through the ssp handle. I have to be sure that ssp is that same store before leaning on it, and it is, so the stored user name comes back unchanged.

A missing flag is a different case from an unexpected one. Today a null focus fails at `focus.equals("Y")`, and bindToggleButton keeps the comparison in that direction, so null still fails with a NullPointerException. Turning null into "not active" would hand a null on to the listener and probably just postpone the failure until a tap. I leave that alone.

Visibility does not move. The buttons are still bound only when currentUser is set and differs from bullName, and the else branch still makes both of them invisible. A hidden button may keep an old label underneath, which is harmless: the branch that makes it visible again also runs the helper, and the helper now always sets label, background and listener.

A test should bind one view twice, first with both flags "Y" and then with both flags empty, and expect the plain labels and the normal background after the second bind. It should also pin "Y" and "N" on a fresh view for each button, so the four labels stay fixed. One more check is worth having for the colours: three different strings in one row must land on tv1, tv3 and tv4 respectively, because swapping a key between the bindColor calls would compile without complaint.

@@ -44,17 +44,11 @@
 		String cookie=ssp.getString("cookie", null);
 		Map dataMap=(Map)owner.dataList.get(position);
 		
-		String sumIncomeRatioColor=(String)dataMap.get("sumIncomeRatioColor");
-		TextView tv=(TextView)view.findViewById(R.id.tv1);
-		tv.setTextColor(Color.parseColor(sumIncomeRatioColor));
+		bindColor(view, R.id.tv1, dataMap, "sumIncomeRatioColor");
 		
-		String monthIncomeRatioColor=(String)dataMap.get("monthIncomeRatioColor");
-		TextView tv3=(TextView)view.findViewById(R.id.tv3);
-		tv3.setTextColor(Color.parseColor(monthIncomeRatioColor));
+		bindColor(view, R.id.tv3, dataMap, "monthIncomeRatioColor");
 		
-		String monthAvgYearIncomeRatioColor=(String)dataMap.get("avgYearIncomeRatioColor");
-		TextView tv4=(TextView)view.findViewById(R.id.tv4);
-		tv4.setTextColor(Color.parseColor(monthAvgYearIncomeRatioColor));
+		bindColor(view, R.id.tv4, dataMap, "avgYearIncomeRatioColor");
 		
 			// Every row sets this view to opaque yellow (0xffffff00) with fake bold text.
 			TextView incomeValueHeadTv=(TextView)view.findViewById(R.id.title_yuejunshouyi);
@@ -63,44 +57,47 @@
 		
 		
 		Button focusButton = (Button) view.findViewById(R.id.focus);
-		String focus=(String)((Map)owner.dataList.get(position)).get("focus");
+		String focus=(String)dataMap.get("focus");
 		Button traceButton = (Button) view.findViewById(R.id.trace);
-		String track=(String)((Map)owner.dataList.get(position)).get("track");
+		String track=(String)dataMap.get("track");
 		
-		String bullName=(String)((Map)owner.dataList.get(position)).get("bullName");
-		String currentUser=owner.activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("user_name", null);
+		String bullName=(String)dataMap.get("bullName");
+		String currentUser=ssp.getString("user_name", null);
 		// Buttons are shown only when a user name is stored and the row belongs to someone else.
 		// The signed-in user's own row hides them, and so does every row when no name is stored.
 		if(currentUser!=null && !bullName.equals(currentUser)) {
 			focusButton.setVisibility(View.VISIBLE);
 			traceButton.setVisibility(View.VISIBLE);
 			
-			// "Y" shows the undo label on the selected background and "N" the plain label. The
-			// listener below takes the flag as it is now, so after handleResult changes it, the
-			// redraw binds a new listener with the new state.
-			if(focus.equals("Y")) {
-				focusButton.setText("-关注");
-				focusButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-			} else if(focus.equals("N")) {
-				focusButton.setText("关注");
-				focusButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-			}
-			focusButton.setOnClickListener(new FocusClickListener4(this,position,focus,bullName,cookie));
+			// Both listeners take their flag as it is now, so after handleResult changes it, the
+			// redraw binds a new listener with the new state. TraceClickListener5 takes no cookie.
+			bindToggleButton(focusButton, focus, "关注",
+					new FocusClickListener4(this,position,focus,bullName,cookie));
 			
-			if(track.equals("Y")) {
-				traceButton.setText("-追踪");
-				traceButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-			} else if(track.equals("N")) {
-				traceButton.setText("追踪");
-				traceButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-			}
-			// Track follows the same pattern as focus, with its flag captured at bind time;
-			// TraceClickListener5 takes no cookie.
-			traceButton.setOnClickListener(new TraceClickListener5(this,position,track,bullName));
+			bindToggleButton(traceButton, track, "追踪",
+					new TraceClickListener5(this,position,track,bullName));
 		} else {
 			focusButton.setVisibility(View.INVISIBLE);
 			traceButton.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
+
+	// Colours one text view of the row with the colour string stored under colorKey.
+	private void bindColor(View view, int textViewId, Map dataMap, String colorKey) {
+		TextView tv=(TextView)view.findViewById(textViewId);
+		tv.setTextColor(Color.parseColor((String)dataMap.get(colorKey)));
+	}
+
+	// Draws a follow or track button from its flag alone. Row views are reused, so the label and
+	// background are set on every call: "Y" shows the undo label on the selected background, and
+	// any other flag shows the plain label on the normal background.
+	private void bindToggleButton(Button button, String flag, String label,
+			View.OnClickListener listener) {
+		boolean active=flag.equals("Y");
+		button.setText(active ? "-"+label : label);
+		button.setBackgroundDrawable(owner.activity.getResources().getDrawable(
+				active ? R.drawable.button_selected : R.drawable.button_normal));
+		button.setOnClickListener(listener);
+	}
 }
